The phone host can tap, double-tap and swipe, but every touch begins and ends at the same instant, so there is no way to rest a finger on the screen. Anything in the lights screen or its dialogs that reacts to a long press cannot be tried from the gesture script. Add a gesture that presses at a point and holds for a given number of milliseconds before lifting.

Today `touch` builds its DOWN, MOVE and UP events with the same timestamp `t` and sends them one after another, with no looper time in between. A `GestureDetector` or a view's own long-click check posts a delayed message when DOWN arrives, and UP removes it. Here UP comes before the looper ever runs, so a long press can never fire. `tap`, `doubletap` and `swipe` all go through `touch`, and no other case in `perform` lets time pass while the finger is down. The ways to advance time are `wait` and the 300 ms in `settle`, and both happen after the finger has already lifted.

I want a `hold X Y MS` line. It sends DOWN at (X, Y), lets MS milliseconds pass, then sends UP at the same spot. The file already has the right tool for the pause: `pass(ms)` sleeps in real time and idles the main looper in 10 ms steps, serving sounds as it goes. Delayed long-press messages posted at DOWN therefore run during the hold, just as on a phone. I could give `touch` a duration argument instead. But `touch` also sends a MOVE, and changing its signature would mean changing three callers for a case none of them needs, so a small separate method is cleaner. It converts coordinates the same way as `touch`: subtract `dialogOrigin(d)` when a dialog is showing, so screen pixels still work.

One detail matters. I resolve `target()` once, before the pause, and send UP to that same window. If the long press itself opens a dialog, the finger that went down on the activity must still lift on the activity. Resolving the target again after `pass` would send a lone UP to the new dialog, which no real touch stream does. The UP event keeps the DOWN time `t` as its down time and takes `SystemClock.uptimeMillis()` after the pause as its event time, so the detector sees the real duration.

MS is required. If it is missing, `n` has only three slots and reading `n[3]` throws. `run` already catches a `RuntimeException`, prints it with the line, and moves on, the same as a malformed `tap`. A non-numeric MS parses as 0 and gives a hold with no pause, which behaves like a tap. The class comment that lists the gestures needs `hold X Y MS` added. `settle` still adds its 300 ms afterwards, so a following line can never merge with the hold into one double tap.

For example, `hold 100 200 800` today falls into `default`, prints `! hold 100 200 800: java.lang.IllegalArgumentException: unknown gesture`, and skips the report. With the new case it sends DOWN at (100, 200), passes at least 800 ms of looper time in 10 ms steps, sends UP, then settles and reports as usual. A test script should check that such a hold triggers whatever long-press behaviour the lights screen has, and that `tap` at the same point still does not.

@@ -32,8 +32,8 @@
 
 /**
  * The app's start here: does the phone's part for PoliceLightActivity under Robolectric. It reads
- * one gesture a line from standard input (tap X Y, doubletap X Y, swipe X1 Y1 X2 Y2, key back,
- * key menu, wait MS, home, open), hands it to the front window, prints what a person would notice
+ * one gesture a line from standard input (tap X Y, doubletap X Y, swipe X1 Y1 X2 Y2, hold X Y MS,
+ * key back, key menu, wait MS, home, open), hands it to the front window, prints what a person would notice
  * and writes the front window's pixels to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -120,9 +120,28 @@
 				(prefs != null ? prefs : lights).restart().resume();
 			inBackground = false;
 			break;
+		case "hold":
+			hold(n[1], n[2], n[3]);
+			break;
 		default:
 			throw new IllegalArgumentException("unknown gesture");
 		}
+	}
+
+	/**
+	 * A finger resting at (x, y) in screen pixels for ms milliseconds, so long presses fire. The
+	 * finger lifts on the window it went down on, even if the press opened a dialog meanwhile.
+	 */
+	void hold(int x, int y, long ms) throws InterruptedException {
+		int[] at = new int[2];
+		Dialog d = dialog();
+		if (d != null)
+			at = dialogOrigin(d);
+		Window.Callback target = target();
+		long t = SystemClock.uptimeMillis();
+		target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - at[0], y - at[1], 0));
+		pass(ms);
+		target.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x - at[0], y - at[1], 0));
 	}
 
 	/** A touch from (x1, y1) to (x2, y2) in screen pixels, to the dialog when it shows. */
